On the "上下文管理" screen, clearing a session says nothing about what was removed, and copying its replies always claims success. A session without replies even replaces the user's clipboard with empty text and still reports it as copied. Make both actions report their real outcome in the status message: how many messages were cleared, how many replies were copied, or that there was nothing to clear or copy. With nothing to copy, leave the clipboard alone. Skip replies without text, so they neither count nor add gaps. If the clipboard is unavailable, say so.

The two session actions share one invoke, and neither gives the user a truthful answer. Case 0 calls clear and sets no status message in its branch, so the only hint is what the comment promises, that the list shows new counts. Case 1 filters the messages whose role is "assistant", joins their content with a blank line between them and hands the result to copy. That function sets the status to "已复制到剪贴板" whatever it was given, and it does so even when the clipboard service is null and the safe call has quietly done nothing.

The worst case is a session that holds only a user message, or one that find does not return. The filter then yields an empty list, joinToString gives an empty string, and that string becomes the primary clip. The user loses whatever was on the clipboard and is told that the copy worked. With the new lines the branch sees that there are no replies, reports "此会话没有可复制的回复" and never reaches copy, so the clipboard keeps its content.

A second example is a session with five messages: user "A", assistant "B", assistant with empty content, user "C", assistant "D". Today the clipboard receives "B", then four line breaks, then "D", because the empty reply still gets its separators. Afterwards it receives "B", two line breaks and "D", and the status reads "已复制 2 条回复到剪贴板". I leave out blank replies rather than only empty ones, since a reply made of spaces is just as useless to paste. Without that filter the number would also be misleading, and a session whose only reply is blank would still overwrite the clipboard. Replies that do have text are copied as they are, untrimmed and in the same order.

For clearing, the count has to be taken before clear runs, because afterwards there should be nothing left to count. The same five messages give "已清空 5 条消息". I count every message there, not only replies, since the whole history goes. If the holder also keeps a system message in that list, it is counted too; whether it does still has to be checked. With a count of zero I still call clear, because it may reset more than the messages, and only the wording changes, to "此会话没有消息".

I consider putting the empty check inside copy, on the text. That would work for an empty string, but copy cannot tell from joined text how many replies went into it, since a reply may contain blank lines itself. So the branch decides whether there is anything to copy and passes the number along, while copy deals with the clipboard. The null service becomes an explicit branch there, with its own message, "剪贴板不可用，未能复制". A small report function holds the assignment to statusMessage, as four places now need it. The status message is the channel the copy action already uses, so I add no toast or dialog.

Neither branch may return early from invoke. There is more work after the when, most likely the refresh of the list state, and it should run whatever the outcome, as it does now. That is why the empty case is an if with an else. The constructor and the case numbers stay as they are, so NavigationContentLambda can go on building cases 0 and 1 with its sessionsState. The class comment should mention the status message, because it is now part of what both cases do.

A test should pin down the five-message session for both actions, with the exact clipboard text and both counts. It should also put a known clip on the clipboard, run the copy on a session without replies and on one with only a blank reply, and check that the clip survives. Clearing an empty session and a missing clipboard service complete the set, each with its own message.

@@ -9,7 +9,8 @@
  * Lambdas on the activity and one captured value; [case] picks the body. Cases 2-4 (no argument) open a
  * picker: the built-in file browser through [captured] (the root's onAction) with the activity's picker flags set, or,
  * for a file while the built-in file manager is off, the system picker. Cases 0 and 1 (one argument, a session of the
- * "上下文管理" screen, [captured] its list state) clear the session and copy its replies.
+ * "上下文管理" screen, [captured] its list state) clear the session and copy its replies; both tell in the status
+ * message what came of it.
  */
 class ActivityActionLambda(private val activity: MainActivity, private val captured: Any?, private val case: Int) : Function0<Any?>, Function1<Any?, Any?> {
     override fun invoke(): Any? {
@@ -34,15 +35,34 @@
         val sessions = activity.getSessionHolder()
         val session = p1 as SessionSnapshot
         when (case) {
-            // "清空此会话": the session's history goes; the list shows the new counts.
-            0 -> sessions.clear(session.sessionId)
-            // A session's replies to the clipboard.
-            1 -> copy(sessions.find(session.sessionId)?.messages().orEmpty().filter { it.role == "assistant" }.joinToString("\n\n") { it.content })
+            // "清空此会话": the session's history goes; the list shows the new counts, the status how much went.
+            0 -> {
+                // Counted first: after the clearing nothing is left to count.
+                val count = sessions.find(session.sessionId)?.messages().orEmpty().size
+                sessions.clear(session.sessionId)
+                report(if (count == 0) "此会话没有消息" else "已清空 $count 条消息")
+            }
+            // A session's replies to the clipboard; those without text are left out, they would only add gaps.
+            1 -> {
+                val replies = sessions.find(session.sessionId)?.messages().orEmpty()
+                    .filter { it.role == "assistant" && it.content.isNotBlank() }
+                if (replies.isEmpty()) {
+                    // The clipboard keeps what it has.
+                    report("此会话没有可复制的回复")
+                } else {
+                    copy(replies.joinToString("\n\n") { it.content }, replies.size)
+                }
+            }
             else -> throw IllegalArgumentException("ActivityActionLambda case $case")
         }
         @Suppress("UNCHECKED_CAST")
         (captured as MutableState<Any?>).value = sessions.session
         return Unit
+    }
+
+    /** Shows the outcome of a session action. */
+    private fun report(message: String) {
+        activity.viewModel.statusMessage.value = message
     }
 
     private fun pickFile(intoEditor: Boolean) {
@@ -56,9 +76,14 @@
         }
     }
 
-    private fun copy(text: String) {
+    /** Puts [text], made of [count] replies, on the clipboard. */
+    private fun copy(text: String, count: Int) {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        clipboard?.setPrimaryClip(ClipData.newPlainText("Amadeus", text))
-        activity.viewModel.statusMessage.value = "已复制到剪贴板"
+        if (clipboard == null) {
+            report("剪贴板不可用，未能复制")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Amadeus", text))
+        report("已复制 $count 条回复到剪贴板")
     }
 }
